Boolean arrays used as flag lists are always written in full, even when they end in a long run of false that a reader would assume anyway. Callers should be able to choose a shorter form that leaves out that tail, while the existing serializer's output stays unchanged.

Today collectionSize returns elements.length whatever the array holds, and INSTANCE is the one serializer constant offered beside it. The header comment says the same: writing emits each element with its index. For a list of flags where an absent entry means false, the false values at the end carry nothing, yet a caller has no way to leave them out short of copying the array first.

The size is the right place to act. The base class probably announces this number to the encoder and hands it on to the loop that writes the elements, so a smaller size should shorten both together; that hand-over is worth checking. Shortening only the loop would leave an announced count that does not match the elements. Trimming under INSTANCE is out of the question, because arrays whose length matters would come back shorter. So I add a second constant, TRIMMED, and collectionSize counts back from the end only when it runs on that object. The two differ in this one computation, so comparing with the constant is enough and I need no extra flag.

Take {true, false, true, false, false}. Now the size is 5. With INSTANCE it stays 5; with TRIMMED it becomes 3, and the false at index 1 is kept because only the tail is dropped. For {false, false} the present size is 2 and TRIMMED gives 0, where the size > 0 bound stops the count before it would index below the array. An empty array gives 0 either way.

The cost is that the original length is lost: data written through TRIMMED reads back as the shorter array. That belongs in the comment on the constant, and the header comment needs a mention since not every element is written any more. The output is still a plain list of booleans, just a shorter one. Tests should pin both sizes for the arrays above, and a round trip through TRIMMED that yields {true, false, true}.

@@ -1,7 +1,8 @@
 /*
  * Serializes boolean arrays for kotlinx.serialization as collections whose element serializer is
  * SettingsLoginInfoMobileOutput.INSTANCE. Writing emits each element as a boolean element with its
- * index. Reading appends each decoded boolean to a setExchangeForeignCurrencyAmount builder that
+ * index, except that TRIMMED leaves out the false elements at the end of the array. Reading appends
+ * each decoded boolean to a setExchangeForeignCurrencyAmount builder that
  * holds a growable buffer and a count. The empty value is a new zero-length array.
  */
 package o;
@@ -16,11 +17,25 @@
 public final class SettingsLoginRememberUserMobileOutput extends setPtrHandler<boolean[]> implements KSerializer<boolean[]> {
    public static final SettingsLoginRememberUserMobileOutput INSTANCE = new SettingsLoginRememberUserMobileOutput();
 
+   /**
+    * Leaves out the false elements at the end of the array when writing. The original length is not
+    * kept, so use it only where a missing element means false.
+    */
+   public static final SettingsLoginRememberUserMobileOutput TRIMMED = new SettingsLoginRememberUserMobileOutput();
+
    @Override
    public final int collectionSize(Object array) {
       boolean[] elements = (boolean[]) array;
       CardChangePinActivity.getCharacterSetECIByName(elements, w.a(25900));
-      return elements.length;
+      int size = elements.length;
+      if (this == TRIMMED) {
+         // An array of only false elements ends up with size 0.
+         while (size > 0 && !elements[size - 1]) {
+            --size;
+         }
+      }
+
+      return size;
    }
 
    @Override
